LauncherAction bundles a numeric kind with two captured values, and each kind's branch casts them, plus the two call arguments, to the types that branch needs. Nothing checks these pairings. A caller that passes the wrong kind, or the wrong object for a kind, gets no error when the action is built. The failure comes later as a bare ClassCastException from deep inside invoke, often when a view is bound, with no mention of which kind or which value was wrong.

Mismatched captured values should be rejected when the action is constructed. Mismatched call arguments should be rejected before any branch does work. Both errors should name the kind, the slot and the types involved. Nulls must keep their current behaviour, and correctly paired callers must see no difference.

Today the class is a tagged union with no tag checking. The general constructor stores kind, target and extra as given, and its own comment says a wrong pairing fails only later, inside invoke. Each switch branch then opens with unchecked casts. For example, kind 3 casts target to DebugDumper and extra to Exception, kind 15 casts p1 to WidgetKey and p2 to WidgetRecord, and kind 22 casts p2 to WallpaperItem. If any of these values is the wrong type, the JVM throws ClassCastException at the cast. The message names two classes and nothing else: not the kind, not whether the bad value was captured or passed in, and not where the action was created.

Timing makes this worse. Most of these objects are built in one place and invoked much later from somewhere else. Kind 22 is created in WallpaperCollectionAdapter and handed to attachListeners, so it runs on a tap. Kinds 1 and 19 are passed to dialog setContent calls, so they run when the dialog inflates its layout. A bad pairing therefore shows up on a different stack, with the construction site already gone. The class header admits this in so many words: a caller must pair each kind with matching values, or a ClassCastException surfaces only when invoke runs.

I want two checks. The first runs in the constructor and covers target and extra. The second runs at the top of invoke and covers p1 and p2. Both read one per-kind table of expected types, so the table is the single record of what each kind needs. The table has four slots per kind: target, extra, first argument, second argument. Where a branch never touches an argument, the slot holds Object.class, so the check passes any value. That covers kinds 2, 3, 6, 17 and 20 for both arguments. It also covers p2 for kinds 7, 8, 9, 12, 13 and 21, and p1 for kinds 10, 14, 16 and 22.

Nulls need care. Kind 2 deliberately accepts a null Function1: it logs the changelog event and skips the action. Kind 9 accepts a null event name: it skips logging and still opens the URL. Other branches would fail on null in their own way, for example kind 0 calling equals on the config, or kind 6 calling exists on the file. If I rejected nulls, I would change what valid callers of kinds 2 and 9 get, and for the other kinds I would turn a later NullPointerException into a different exception. That is a null guard, not the type check this class lacks. So the check is strictly "non-null and not an instance of the expected type". Nulls pass through unchanged.

The table mirrors the casts exactly. Kind 11 expects target NotificationHelper and extra ItemAdapter, because that branch reads the helper from target and the adapter from extra. Kind 9 expects String for both. Kind 8 expects ArrayList and DialogScope. Kind 1 expects CloseableUtilsState for p1, because the branch casts to that type even though it stores the result in a ScopeHost variable. Kind 19 expects ArtistHost and kind 13 expects ViewHost for the same reason. The default branch covers every kind outside 0 to 22, so the table's default entry returns ThemeLoader, MeasuredPreview, WidgetKey and WidgetRecord. A kind such as 99 keeps its current meaning and gains the same checks.

A switch returning a small array is better than a static two-dimensional table. A static table would load every referenced class as soon as LauncherAction initialises, including adapter and activity-adjacent types that most processes never touch. A switch resolves only the row for the kind in use. To avoid allocating a fresh array on every invoke, which matters because kinds 10, 11, 16 and 19 run during view binding, each instance looks up its row once in the constructor and keeps it in a private final field. invoke then reads that field.

The two special-purpose constructors also need the row, because the field is final. The kind 11 constructor stores its row for 11. Its parameter types already guarantee the captured values, so checking them again would add nothing. The kind 19 constructor keeps its existing cast of the invoker to ContentInvoker. That cast already fails at construction, and its comment stays true. It also stores its row, so invoke can check ArtistHost and View.

The failure type changes, and callers could notice. A bad captured value now fails at construction with IllegalArgumentException instead of later with ClassCastException. A bad call argument now fails with IllegalArgumentException at the start of invoke instead of ClassCastException at the cast. I think IllegalArgumentException is the honest type, because the caller broke a documented contract. The message names the kind, the slot ("target", "extra", "first argument", "second argument"), the expected class name and the actual class name. Correctly paired callers never see either exception, so their behaviour is unchanged. That includes the DebugDumper.kt call with kind 3 and the ThemeMapping calls with kinds 1 and 2.

Consider an example. Today, new LauncherAction(3, dumper, "boom") constructs without complaint. Later, invoke throws ClassCastException because String cannot be cast to Exception. With the checks, construction throws IllegalArgumentException with "Launcher action kind 3 expects extra of type java.lang.Exception but got java.lang.String", and no object escapes to be invoked later.

A second example involves a call argument. Take a kind 15 action invoked with a View as p1. Today the branch fails on its first cast. With the checks, invoke throws before the switch. The message says kind 15 expects the first argument to be WidgetKey and names the View subclass actually passed. The layout measurer is never called. Now take a kind 9 action with a null event name and a CloseableUtilsState as p1. It passes both checks, skips logging as before, and opens the URL as before.

Does checking early move any side effect? I looked at each branch. Every branch casts target, extra and the call arguments at the top, before logging, launching coroutines, mutating views or dispatching. The old failure point and the new one therefore bracket the same amount of work, which is none. One cost does not change: kind 8 still calls remove(0) on the caller's list and still throws on an empty list. That is a content problem, not a type problem, and it stays as it is.

Several comments become false and need updating. The class header must describe the new checks and their null exception. The general constructor's comment currently says it stores values with no validation. The target field comment says it is "cast without checks each time invoke runs". The extra field comment says it is "also cast per kind". The default branch comment stays accurate, because dispatch is unchanged. The field names kind, target and extra stay public and keep their types.

I am not adding typed factory methods per kind. There are 24 branches, and the callers already use the numeric constructor or the two typed constructors. A wrapper for every kind would multiply the public surface without catching anything the table does not already catch. Nor am I changing the switch casts themselves. They still produce the typed locals each branch needs. After the checks they simply cannot fail for non-null values.

A test should pin down several things. Construction succeeds for each kind with instances of the tabled types, and for kinds 2 and 9 with null target. Construction throws IllegalArgumentException naming "extra" for kind 3 with a String extra. Construction throws for kind 99 with a target that is not a ThemeLoader. invoke on a kind 9 action throws IllegalArgumentException naming "first argument" when p1 is not a CloseableUtilsState, and no analytics event is logged. Finally, a kind 2 action accepts arbitrary p1 and p2, because both slots are Object.

@@ -3,9 +3,11 @@
  * whose invoke(p1, p2) switches on kind to run one of 24 launcher actions. Each branch casts
  * target, extra and the call arguments to the types that branch expects, then updates views, logs
  * analytics, starts an activity or a chooser, or launches a coroutine in a scope taken from its
- * arguments or captured values. No type is checked up front, so a caller must pair each kind with
- * matching values and arguments, or a ClassCastException surfaces only when invoke runs. Every
- * branch that completes returns UnitValue.INSTANCE.
+ * arguments or captured values. Target and extra are checked against the types their kind's branch
+ * expects when the object is built, and the call arguments are checked the same way when invoke
+ * runs, before any branch does work; a mismatch raises an IllegalArgumentException naming the
+ * kind, the slot and both types. Null values are not rejected by these checks, so branches that
+ * tolerate a missing value keep doing so. Every branch that completes returns UnitValue.INSTANCE.
  */
 package app.launcher;
 
@@ -46,20 +48,37 @@
    public final int kind;
 
    /**
-    * Captured value whose type depends on kind; it is cast without checks each time invoke runs.
+    * Captured value whose type depends on kind; a non-null value is checked against the kind's
+    * expected type when constructed, then cast each time invoke runs.
     */
    public final Object target;
    /**
-    * Second captured value, also cast per kind; for kinds 2 and 7 through 9 it supplies the data
-    * the action uses.
+    * Second captured value, also checked and cast per kind; for kinds 2 and 7 through 9 it
+    * supplies the data the action uses.
     */
    public final Object extra;
 
    /**
-    * Stores the three values as given, with no validation; a kind paired with the wrong types
-    * fails only later, inside invoke.
+    * The expected types for this kind, looked up once so invoke can check its arguments without
+    * building the row again; indexed by TARGET, EXTRA, FIRST_ARG and SECOND_ARG.
+    */
+   private final Class<?>[] types;
+
+   private static final int TARGET = 0;
+   private static final int EXTRA = 1;
+   private static final int FIRST_ARG = 2;
+   private static final int SECOND_ARG = 3;
+
+   /**
+    * Checks target and extra against the types the kind's branch casts them to, then stores the
+    * three values; a non-null value of the wrong type is rejected here with an
+    * IllegalArgumentException instead of failing later inside invoke. Null values pass.
     */
    public LauncherAction(int kind, Object target, Object extra) {
+      Class<?>[] expected = typesFor(kind);
+      requireType(kind, "target", expected[TARGET], target);
+      requireType(kind, "extra", expected[EXTRA], extra);
+      this.types = expected;
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -72,6 +91,8 @@
       this.kind = 11;
       this.extra = adapter;
       this.target = helper;
+      // The parameter types already fix the captured values; the row is kept for invoke's checks.
+      this.types = typesFor(11);
    }
 
    /* case 19 ────────────────────────────────────────────────── */
@@ -81,10 +102,16 @@
       // invoke.
       this.target = (ContentInvoker) ik;
       this.extra = charSequence;
+      this.types = typesFor(19);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // The arguments are checked against the kind's expected types before any branch runs, so a
+      // mismatched call fails with a message naming the kind and slot, and no branch has started
+      // its work.
+      requireType(kind, "first argument", types[FIRST_ARG], p1);
+      requireType(kind, "second argument", types[SECOND_ARG], p2);
       switch (kind) {
          case 0: {
             FontCacheHolder holder = (FontCacheHolder) target;
@@ -459,4 +486,73 @@
          }
       }
    }
+
+   /**
+    * Rejects a non-null value that is not an instance of the expected type; null always passes,
+    * leaving each branch to treat a missing value as it does today.
+    */
+   private static void requireType(int kind, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Launcher action kind " + kind + " expects " + slot + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the types the branch for kind casts target, extra, the first argument and the second
+    * argument to, in that order. A slot the branch never reads is Object, so any value passes.
+    * Kinds outside 0 to 22 share the default branch and so share its row.
+    */
+   private static Class<?>[] typesFor(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {FontCacheHolder.class, ItemAdapter.class, CloseableUtilsState.class, IconConfig.class};
+         case 1:
+            return new Class<?>[] {PageSource.class, ServiceProvider.class, CloseableUtilsState.class, View.class};
+         case 2:
+            return new Class<?>[] {Function1.class, ChangelogEntry.class, Object.class, Object.class};
+         case 3:
+            return new Class<?>[] {DebugDumper.class, Exception.class, Object.class, Object.class};
+         case 4:
+            return new Class<?>[] {ItemAdapterWrapper.class, Marker.class, View.class, OptionRow.class};
+         case 5:
+            return new Class<?>[] {ItemAdapterWrapper.class, OptionValue.class, View.class, OptionRow.class};
+         case 6:
+            return new Class<?>[] {BackupRestorer.class, File.class, Object.class, Object.class};
+         case 7:
+            return new Class<?>[] {Intent.class, DialogScope.class, CloseableUtilsState.class, Object.class};
+         case 8:
+            return new Class<?>[] {ArrayList.class, DialogScope.class, CloseableUtilsState.class, Object.class};
+         case 9:
+            return new Class<?>[] {String.class, String.class, CloseableUtilsState.class, Object.class};
+         case 10:
+            return new Class<?>[] {InfoCardItem.class, Drawable.class, Object.class, View.class};
+         case 11:
+            return new Class<?>[] {NotificationHelper.class, ItemAdapter.class, CloseableUtilsState.class, View.class};
+         case 12:
+            return new Class<?>[] {ActionState.class, ReminderState.class, PromptHost.class, Object.class};
+         case 13:
+            return new Class<?>[] {ItemRepository.class, CallState.class, ViewHost.class, Object.class};
+         case 14:
+            return new Class<?>[] {ExpandableListHolder.class, ExpandableEntryViews.class, Object.class, ExpandableEntry.class};
+         case 15:
+            return new Class<?>[] {ThemeWorker.class, ThemeState.class, WidgetKey.class, WidgetRecord.class};
+         case 16:
+            return new Class<?>[] {AppEntry.class, Drawable.class, Object.class, View.class};
+         case 17:
+            return new Class<?>[] {ActivityLauncher.class, AppEntry.class, Object.class, Object.class};
+         case 18:
+            return new Class<?>[] {ThemeResources.class, ThemeSpec.class, CloseableUtilsState.class, View.class};
+         case 19:
+            return new Class<?>[] {ContentInvoker.class, CharSequence.class, ArtistHost.class, View.class};
+         case 20:
+            return new Class<?>[] {SettingsCoordinator.class, DialogScope.class, Object.class, Object.class};
+         case 21:
+            return new Class<?>[] {CheckTarget.class, UpdateInfo.class, PromptHost.class, Object.class};
+         case 22:
+            return new Class<?>[] {WallpaperCollectionAdapter.class, WallpaperTileViewHolder.class, Object.class, WallpaperItem.class};
+         default:
+            return new Class<?>[] {ThemeLoader.class, MeasuredPreview.class, WidgetKey.class, WidgetRecord.class};
+      }
+   }
 }
